The rule for leaving the TTS sorting screen is written out twice, once for the back key and once for the up button, and the steps that close it as cancelled appear three times. These copies can drift apart, so that one exit drops unsaved changes while another still warns. Keep each rule in a single place, with every exit behaving exactly as it does today.

There are three ways off this screen without saving: the back key in onKeyDown, the up button under android.R.id.home, and the cancel menu item, case 1. Back and up contain the same branch word for word: if changed is set, show the changes_confirm toast, otherwise set RESULT_CANCELED and finish. Cancel repeats the second half with no check. Nothing is broken today, but the back and up branches are meant to be one rule, and nothing ties them together. Someone who alters the warning in one spot can easily miss the other.

Two different decisions are mixed here, so I want two small private methods. One closes the screen with a cancelled result and asks nothing. The other guards it: it toasts when there are pending changes and otherwise delegates to the first. Back and up call the guarded one, cancel calls the unguarded one. A single method with a boolean parameter would also remove the repetition, but a bare true or false at the call would hide the distinction that matters. Letting the home case fall through into case 1 is worse, because up must stop when changed is true and cancel must not.

The switch in onKeyDown has only one case, so once its body is a single call a plain if on KeyEvent.KEYCODE_BACK reads better. The return values have to survive this: back returns true whether or not the screen closes, which is what keeps the key consumed while the toast is showing, and any other key still goes to super.onKeyDown. The comment explaining the consumed key describes the guard as much as the key, so its content belongs on the guarded method, worded to cover up as well.

Take KEYCODE_BACK with changed true. At present the toast appears, no result is set, finish is not called and the method returns true; afterwards the guarded method shows the same toast and onKeyDown returns true. With changed false, both forms set RESULT_CANCELED, finish and return true. For item id 1 with changed true, both forms set RESULT_CANCELED and finish with no toast, since cancel never consults the flag. A volume key matches neither the old case nor the new condition and reaches super in both.

The TTS preferences fragment starts this activity for a result with request code 876, so the result code is the part of this a caller could notice, and it stays RESULT_CANCELED on all three exits. A test should pin down back and up in both states of changed, checking whether the activity is finishing and that the result is cancelled when it is. It should also check that cancel finishes while changes are pending, because that is the exit most easily routed through the guard by mistake.

@@ -154,34 +154,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            // With pending changes the key is consumed and only a toast appears; leaving then
-            // takes the cancel or accept menu item.
-            case KeyEvent.KEYCODE_BACK:
-                if (changed) safeToast(R.string.changes_confirm, 4);
-                else {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The key is consumed even when the screen stays open.
+            leaveUnlessChanged();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by back and up. With pending changes only a toast appears; leaving then takes the
+     * cancel or accept menu item.
+     */
+    private void leaveUnlessChanged() {
+        if (changed) safeToast(R.string.changes_confirm, 4);
+        else leaveWithoutSaving();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED, whether or not there are pending changes.
+     */
+    private void leaveWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (changed) safeToast(R.string.changes_confirm, 4);
-                else {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
+                leaveUnlessChanged();
                 break;
             // Cancel leaves without writing anything, dropping drags and pending checkbox states.
             case 1:
-                setResult(RESULT_CANCELED);
-                finish();
+                leaveWithoutSaving();
                 break;
             case 2:
                 // save
